The address accessors on the video model hand back exactly what the server sent. When a record carries the thumbnail, stream_url or playback_url key with an empty or whitespace-only value, or with stray whitespace around the address, callers get a non-null string that looks present but cannot be played or loaded. A null check is then not enough to tell whether an address is usable. Thumbnail, live stream and replay addresses should come back trimmed, and as null whenever nothing usable is there. The JSON fields themselves should keep exactly what was received.

Today the class stores whatever Gson reads for `thumbnail`, `streamUrl` and `playbackUrl`, and the three accessors that expose them (`getThumbnail`, `streamUrl()`, `playbackUrl()`) return those fields untouched. A missing key leaves the field null. But a key that is present with an empty value, with only spaces, or with a trailing newline from whatever wrote the record, gives a non-null string. A consumer checking `streamUrl() != null` before starting playback treats that as a real address and hands a blank or padded string to the player. The Kotlin `LiveStream` class calls `videoData.playbackUrl()` and `videoData.streamUrl()` directly, so it probably relies on exactly that kind of presence check.

The cause is that the model mixes two jobs. It mirrors the wire format, and it offers the values callers act on. For the int fields the comment on `view` already admits that absence and zero blur together. For the address strings the same blurring happens between absent and blank, and nothing documents or handles it.

I want the accessors to normalise and the fields to stay raw. Gson writes objects back from fields, not getters, and the class is `Serializable`. If I rewrote the fields, for example in a post-deserialisation hook or by trimming inside a setter, re-serialising the object would change what the server or any stored copy sees, and I do not want to alter a stored format. Normalising on read keeps every `@SerializedName` key and every stored value as it is, and it changes only what the three accessors return.

One private static helper does the normalising. It returns null for null, trims the value, and returns null again if nothing is left. Otherwise it returns the trimmed string. Its check is a trim followed by `isEmpty()`, so it compares against no particular literal value. `String.trim()` strips characters up to and including the space character, which covers spaces, tabs and newlines. That is the right scope for URL-like values.

Some examples. A record with `"playback_url": "   "` makes `playbackUrl()` return a three-space string today, and null under the new lines. A record with `"thumbnail": ""` gives an empty string today and null afterwards. A `stream_url` value whose address is followed by a newline comes back with the newline today, and without it afterwards. A well-formed address with no surrounding whitespace comes back identical in both cases, and a missing key gives null in both cases.

The visible behaviour change is that callers may now see null where they used to get an empty or blank string. In Kotlin these accessors return platform types. If any caller calls `isEmpty()` or something similar on the result without a null check, it would now throw. I still have to check the `LiveStream` usage and the code that consumes `getData()` lists. I expect they already handle null, because a missing key has always produced it. I keep the accessor names exactly as they are, including the two without the `get` prefix, because the Kotlin side calls them by those names.

The comments need to follow the change. The class header describes the accessors, so it should state the normalisation. The bean-tool remark on `streamUrl()` stays true, and I extend it with what the method now returns. I add a short note at the `thumbnail` field saying that it keeps the received value and that its getter does the cleaning, so nobody later "fixes" the field itself. I leave `poster` alone because it has no accessor, and adding one is not part of this fix.

A test should deserialise small JSON records with Gson and pin down four cases for each of the three keys. A missing key gives null, an empty string gives null, whitespace only gives null, and a padded address gives the trimmed address. A fifth case should re-serialise a record with a padded value and assert that the output JSON still carries the original padded string, so that the raw fields are proven untouched.

@@ -3,7 +3,10 @@
  * SerializedName. The Expose marks matter only when Gson is built to exclude unexposed fields.
  * Implementing Serializable lets an instance be passed whole through Java serialization, which
  * also requires ExtendData and SubtitleTrack to be serializable. Only some fields have accessors,
- * and the two stream addresses use accessor names without the get prefix.
+ * and the two stream addresses use accessor names without the get prefix. The address accessors
+ * (thumbnail and the two stream addresses) trim surrounding whitespace and report a blank value
+ * as null, so a null check alone tells a caller whether an address is usable. The fields keep
+ * exactly what was received.
  */
 package unnamed;
 
@@ -46,6 +49,10 @@
     @SerializedName("status")
     @Expose
     private int status;
+    /**
+     * Kept exactly as received, possibly blank or padded; getThumbnail() returns the cleaned
+     * address.
+     */
     @SerializedName("thumbnail")
     @Expose
     private String thumbnail;
@@ -90,8 +97,11 @@
         return shortDescription;
     }
 
+    /**
+     * The thumbnail's address, trimmed, or null when the key is missing or its value is blank.
+     */
     public String getThumbnail() {
-        return thumbnail;
+        return usableAddress(thumbnail);
     }
 
     /** The live stream's address ("stream_url"), for streams served by wowza. */
@@ -106,13 +116,31 @@
 
     /**
      * Because this accessor has no get prefix, bean-style tools that look for getters will not
-     * find this property.
+     * find this property. Returns the trimmed live stream address, or null when "stream_url" is
+     * missing or holds only whitespace.
      */
     public String streamUrl() {
-        return streamUrl;
+        return usableAddress(streamUrl);
     }
 
+    /**
+     * Returns the trimmed recorded stream address, or null when "playback_url" is missing or
+     * holds only whitespace.
+     */
     public String playbackUrl() {
-        return playbackUrl;
+        return usableAddress(playbackUrl);
+    }
+
+    /**
+     * Normalises an address as received: surrounding whitespace is dropped, and a value with
+     * nothing left is treated as absent. The raw field is not changed, so serialising the object
+     * again writes the received value back.
+     */
+    private static String usableAddress(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
